The pop-up that announces a newly assigned job shows only the job number, the pickup address and suburb, and any instructions. It does not say when the goods are ready, so the driver has to open the job to see it. Show the ready time in that pop-up, in the same format as the detail screen.

When a JOBADDED broadcast arrives, the receiver loads the new job by the number in the second comma field. It then builds the dialog text inline, and it builds it twice. The first version is "You received a new Job <line>\n\n<fromAddress>\n<fromSuburb>". When the instructions are non-blank, the whole string is rebuilt with "\n\nInstructions: ..." on the end. The ready time is never included, although the bean carries it and updateUi already formats it with formatTime for the detail view.

I want to move the message building into a small private helper next to formatTime. That helper appends pieces in order: the base text, then a "Ready:" line, then the instructions. This removes the duplicated concatenation, which would otherwise need a third copy to hold the ready time. It also keeps the receiver branch short. I could add the ready time to both existing string literals instead, but that repeats the mistake already there. The helper reuses formatTime, so the dialog shows exactly what the detail screen shows, for example "14:30 pm".

The edge case is formatTime itself. It throws on input shorter than four characters or with non-digit hours. Inside the receiver, an exception would break the new-job notice entirely. So the helper only adds the ready line when the value is non-null and starts with four digits; otherwise the line is left out and the rest of the message is unchanged. The instruction check stays exactly as it is, non-null and non-blank after trimming. A test should pin down the ordering and both skip cases.

Take line 42, from "12 Main St", suburb "Eastwood", ready time "1430" and no instructions. Today the text is "You received a new Job 42\n\n12 Main St\nEastwood". Afterwards it is the same with "\nReady: 14:30 pm" appended. With instructions "Gate 3", it continues with "\n\nInstructions: Gate 3" after the ready line. With a ready time of "9:30", the ready line is omitted and the text matches today's output. Dialog tracking in alDialogs and the JobDialog arguments stay the same.

@@ -205,6 +205,21 @@
             return hr + ":" + min + " am";
     }
 
+    // builds the new-job dialog text: job number, pickup address and suburb, then the ready time
+    // when it starts with four digits, then the instructions when they are non-null and not blank
+    // after trimming.
+    private String buildNewJobMessage(JobDetailBean bean) {
+        String msg = "You received a new Job " + bean.getLineNumber() + "\n\n" + bean.getFromAddress() + "\n" + bean.getFromSuburb();
+        String readyTime = bean.getReadyTime();
+        if (readyTime != null && readyTime.matches("\\d{4}.*")) {
+            msg += "\nReady: " + formatTime(readyTime);
+        }
+        if (bean.getDriverInstruction() != null && !bean.getDriverInstruction().trim().equals("")) {
+            msg += "\n\nInstructions: " + bean.getDriverInstruction();
+        }
+        return msg;
+    }
+
     // create receiver for refresh UI
     @Override
     protected void onStart() {
@@ -238,12 +253,8 @@
             if (dataRefresh.startsWith(Constants.RESPONSE_STATUS.JOBADDED.toString())) {
                 String[] resArr = dataRefresh.split(",");
                 JobDetailBean newJobBean = dbHelper.getCurrentJobDetailBean(resArr[1]);
-                String msg = "You received a new Job " + newJobBean.getLineNumber() + "\n\n" + newJobBean.getFromAddress() + "\n" + newJobBean.getFromSuburb();
-                // The instructions are added to the dialog text only when they are non-null and
-                // not blank after trimming.
-                if (newJobBean.getDriverInstruction() != null && !newJobBean.getDriverInstruction().trim().equals("")) {
-                    msg = "You received a new Job " + newJobBean.getLineNumber() + "\n\n" + newJobBean.getFromAddress() + "\n" + newJobBean.getFromSuburb() + "\n\nInstructions: " + newJobBean.getDriverInstruction();
-                }
+                // The dialog text includes the ready time and instructions when the job has them.
+                String msg = buildNewJobMessage(newJobBean);
                 JobDialog jobDialog = new JobDialog(JobDetailDisplayActivity.this, msg, newJobBean.getLineNumber());
                 jobDialog.show();
                 // The dialog is tracked so that the SEND_TO_MAIN branch can close it.
